When two selected special categories share a parent, the rewritten list holds that parent once per child, each entry with its own confidence and flags. A caller that wants a single answer per parent has to find and reconcile the repeats itself. Let a caller choose, when it sets up the rewriting, to get each such parent once: in the place where it first appears, with the highest confidence among the children that led to it, and marked preferred or exact match if any of them was. Callers that do not ask for this must get exactly the list they get today.

The rewriting walks the selected confidences and, for each special one, looks up every parent id and appends an entry for each category the lookup returns. Each entry copies the child's confidence, preferred flag and exact-match flag. Nothing in that loop remembers which parents an earlier child has already produced, so siblings repeat their common parent.

This can happen with the tables as they stand. The China entry for the yangzi program lists seven ids, among them 811 and 240, and categories from such a list can easily have an ancestor in common. Even in a region with one special id, such as 99 for ANZ, the same category selected twice would give its parents twice.

Take an example in which 811 arrives with confidence 0.6 and the exact-match flag set, 240 arrives with 0.9 and the preferred flag set, and both have only parent 7, which resolves to one category. Today the result has two entries for 7: first 0.6 with exact match, then 0.9 with preferred. Neither entry tells the whole story, and a consumer that stops at the first one sees the weaker confidence.

With merging chosen, the same input gives one entry for 7, in the first slot, with confidence 0.9 and both flags set. Without it, the two entries come out as before. If the children arrive in the opposite order, the merged entry is the same, because taking the higher confidence and combining flags with a logical or does not depend on order.

I make this a choice on the object, not a new rule for everybody. Existing callers construct SpecialCategoryLogic with no arguments and run both preferred and general candidate lists through processSpecialCategory. Some of them may count or rank repeated entries, and that still has to be checked before any of them switches. The no-argument constructor therefore has to stay and has to mean no merging.

For recognising a repeat, the natural key is the parent id being iterated. The lookup for one id returns a collection, and the loop adds an entry for each member, so one id can stand for several categories. If I kept a single entry per category id, I could drop some of those. Instead I remember, for each parent id, the positions of all the entries it produced, and a later child with the same parent id updates every one of them. Each entry keeps its own category, and only the repetition disappears.

Positions are safe to hold because the new list only grows at the end while the loop runs. Updating an entry replaces it at its index and never shifts anything, so the positions recorded earlier remain valid. It also keeps the parent where it first appeared, which is the least surprising order for a list built in input order.

When the later child has the higher confidence, I build a new CategoryConfidence from the existing entry's category and that confidence, because the constructor is already how this code sets the value. When it does not, the existing entry stays and only its flags are updated. That mutation is harmless: every recorded position points to an entry this method created, never to an object the caller passed in. On equal confidence the existing entry stays too.

I considered letting the strongest child win outright, flags included. In the example that would give 0.9 and preferred but lose the exact match that came with 811. The flags say that something about the selection was preferred or matched exactly, and that remains true of the parent whichever child carried it, so combining them loses less.

The fallback that keeps the original confidence when no parent resolves needs care. A child whose only parent was already produced by a sibling adds no new entry, yet its parent has resolved, so the merge path must set the get flag as well. Otherwise the child would reappear beside its own parent. Conversely, a parent id whose lookup returns nothing must not be recorded, or a later child with that parent would count as resolved and vanish from the result. Recording only when at least one position was collected covers this.

The strict-admin choice between all parents and direct parents comes before the loop over ids, so merging simply works on whichever set was picked. A null parent id is still skipped, because the new check sits inside the existing null test. One limit is deliberate: a confidence that is copied through unchanged is not folded into a parent entry, even if it happens to be the same category. That entry belongs to the caller and was selected directly, so I leave it alone and say so in the constructor's comment.

Tests should pin the default first: two children with a shared parent still give two entries in input order. With merging on, they should check the single entry, its position, the higher confidence in both input orders, and flags coming from different children. One more case should have a parent id that resolves to two categories, expecting both to survive and both to be updated by the second child. Another should have two children whose common parent resolves to nothing, expecting both originals back. A last case with one shared and one separate parent shows that the separate one is still appended after the merge.

@@ -4,7 +4,8 @@
  * the China and Taiwan entries depend on the index program name. processSpecialCategory rewrites
  * only for the two programs named there and only when the current region has an entry, and
  * otherwise returns the input list as is. changeToParentCategory builds a new list in input order,
- * where one matching category may become several parent entries.
+ * where one matching category may become several parent entries. An instance created with
+ * mergeSharedParents lists a parent reached from several children only once, at its first position.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,25 @@
         REGION_SPECIAL_CATEGORY.put(Region.ANZ,Arrays.asList(99));
     }
 
+    private final boolean mergeSharedParents;
+
+    /**
+     * Lists a parent once for every child that leads to it.
+     */
+    public SpecialCategoryLogic() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSharedParents true to list a parent reached from several children only once,
+     *                           with the highest confidence of those children, and preferred or
+     *                           exact match if any of them is. Confidences that are not rewritten
+     *                           are never merged.
+     */
+    public SpecialCategoryLogic(boolean mergeSharedParents) {
+        this.mergeSharedParents = mergeSharedParents;
+    }
+
     /**
      * Returns the live map itself, not a copy.
      */
@@ -66,6 +87,9 @@
 
     private List<CategoryConfidence> changeToParentCategory(List<CategoryConfidence> categoryConfidences, List<Integer> categories) throws Exception {
         List<CategoryConfidence> newCategoryConfidences = new ArrayList<>();
+        // Parent id to the positions of its entries in the new list; stays empty unless shared
+        // parents are merged.
+        Map<Integer, List<Integer>> parentPositions = new HashMap<>();
         for(CategoryConfidence categoryConfidence : categoryConfidences){
             // A confidence is rewritten only if it has a category, that category id is in the
             // region's list, and it has at least one parent id; every other confidence is copied
@@ -79,14 +103,27 @@
                 }
                 for(Integer parentId : parentIds){
                     if(parentId!=null) {
+                        if(parentPositions.containsKey(parentId)) {
+                            // An earlier child already produced this parent.
+                            mergeIntoParents(newCategoryConfidences, parentPositions.get(parentId), categoryConfidence);
+                            get = true;
+                            continue;
+                        }
+                        List<Integer> positions = new ArrayList<>();
                         for (Category parent : SearcherFactory.getCategorySearcher().getCategoryByCategoryID(parentId)) {
                             // Each parent found inherits the child's confidence, preferred flag
                             // and exact-match flag, so one child can expand into several entries.
                             CategoryConfidence parentConfidence = new CategoryConfidence(parent, categoryConfidence.getConfidence());
                             parentConfidence.setPreferred(categoryConfidence.isPreferred());
                             parentConfidence.setExactMatch(categoryConfidence.isExactMatch());
+                            positions.add(newCategoryConfidences.size());
                             newCategoryConfidences.add(parentConfidence);
                             get = true;
+                        }
+                        // A parent id that resolves to nothing is not recorded, so that the
+                        // fallback below still applies to later children.
+                        if(mergeSharedParents && !positions.isEmpty()) {
+                            parentPositions.put(parentId, positions);
                         }
                     }
                 }
@@ -102,4 +139,21 @@
         return newCategoryConfidences;
     }
 
+    /**
+     * Folds a further child into the parent entries at the given positions; the entries keep
+     * their category and their place in the list.
+     */
+    private void mergeIntoParents(List<CategoryConfidence> newCategoryConfidences, List<Integer> positions, CategoryConfidence child) {
+        for(int position : positions){
+            CategoryConfidence existing = newCategoryConfidences.get(position);
+            CategoryConfidence merged = existing;
+            if(child.getConfidence() > existing.getConfidence()) {
+                merged = new CategoryConfidence(existing.getCategory(), child.getConfidence());
+            }
+            merged.setPreferred(existing.isPreferred() || child.isPreferred());
+            merged.setExactMatch(existing.isExactMatch() || child.isExactMatch());
+            newCategoryConfidences.set(position, merged);
+        }
+    }
+
 }
